Pictures saved to a folder or to the system album always come out as JPEG at top quality. A picture with transparent parts loses them, drawings and screenshots pick up compression marks, and a photo cannot be saved smaller for upload. Callers should be able to choose the picture format and the quality, both for a plain save and for a save into the album, and the file name ending should match the format. A quality outside 0 to 100 counts as the nearest bound, and a missing format gives the usual empty path. Existing calls keep their result.

Saving a bitmap today leaves the caller no say in how it is encoded. saveImageToSDCard takes a context, a folder and a bitmap, names the file with the current time and ".jpg", and compresses with Bitmap.CompressFormat.JPEG at 100. saveImageToGallery calls it with the same three arguments and then hands the path to saveImageToAlbumCJW. Both the format and the quality are fixed inside the method, so neither route offers another result.

That suits photographs, but not every bitmap an app produces. JPEG has no alpha channel, so a signature or a stamp on a transparent ground cannot come back as it was. It is also lossy even at 100, which shows around thin lines and small text. In the other direction, 100 is the heaviest setting JPEG has, and a caller who wants a light file for upload cannot ask for one.

The need is therefore two values, the format and the quality, passed down to the one place that compresses. I take the platform's own Bitmap.CompressFormat for the first instead of a boolean such as "as PNG". The method already speaks that type, a boolean would exclude WebP, and a second boolean would be needed as soon as somebody wanted it. For the second I take the plain int that compress expects, with the same meaning.

The three-argument forms have to stay, because screens elsewhere probably call them and expect a JPEG. I keep both signatures and let them forward to the fuller forms with JPEG and a named constant for 100. The writing code then exists once, and the old behaviour is simply one choice of the new arguments. Copying the method into a separate PNG variant would be the obvious alternative, but it would duplicate the folder creation, stream handling and failure paths for the sake of two differing values.

The file name is the part that is easy to forget. If only the compress call took the format, a PNG would be written under a name ending in ".jpg", and whatever judges the file by its name would be misled. I expect the media scanner to be among those, since it is probably given nothing but the file. So the ending has to follow the format, and I put that mapping in a small private helper next to the album code: JPEG gives ".jpg", PNG gives ".png", anything else gives ".webp".

The fallthrough to ".webp" is deliberate. Newer Android versions split WebP into a lossy and a lossless constant beside the older one, and naming those constants would tie the class to a recent compile SDK, which I would have to check first. Treating everything that is neither JPEG nor PNG as WebP covers all three without mentioning them. Should the platform ever add an unrelated format, this helper would need another branch, and its comment makes the assumption plain.

Take a bitmap with a transparent background saved when the clock reads 1700000000000. Under the present lines the file is IMG_1700000000000.jpg, encoded as JPEG at 100, and the transparency is gone. With the new form and PNG it becomes IMG_1700000000000.png with the alpha channel intact. The three-argument call on the same bitmap still yields IMG_1700000000000.jpg at 100, because it forwards exactly those values.

A second example is a photo that should be small. Asking for JPEG with quality 60 passes 60 to compress and keeps the ".jpg" ending. Asking for 120 passes 100, and asking for -5 passes 0. The platform rejects a quality outside 0 to 100 with an IllegalArgumentException, which would be an awkward surprise from a method that otherwise reports trouble with an empty string. Bringing the number to the nearest bound is harmless and easy to describe. For PNG the number has no effect, since that format is lossless, and the comment on the new form says so.

A null format needs an answer as well. The method already returns "" for a null bitmap or an empty folder before it touches the disk, so a null format joins that same condition. Quietly falling back to JPEG would be the other option, but it would hide a caller's mistake behind a picture that has lost its transparency, which is the very thing the choice is meant to prevent. An empty path is something callers of these methods already have to handle.

On the album side nothing else has to change. saveImageToGallery still announces the file only when the path is not empty, and it passes on whatever path it receives, so the new ending travels with it. Its present comment says only that the bitmap is written, without naming a format. With two forms side by side that becomes vague, so the short form should now say JPEG. I also want the comment on the plain short form to warn that transparency is lost, because that is the reason to reach for the longer one.

The attachment list decides by CommonUtil.isImage whether something is a picture. Saved files may well end up there, so it is worth confirming that ".png" and ".webp" are accepted by that check; both are common endings and probably are. I leave that check alone, as the new choice does not depend on it.

A test should pin down the old contract first: the three-argument save gives a path ending in ".jpg" whose content decodes as JPEG. Then it should save a bitmap with a fully transparent pixel as PNG, expect ".png", and find that pixel still transparent after decoding. WebP should give ".webp", qualities of 120 and -5 should both save without an exception, and a null format should return "" with no file created. The same format choice through saveImageToGallery should return the matching ending, which shows that the arguments reach the writer.

@@ -46,6 +46,8 @@
     private static final String TAG = "CommonUtil";
     /** Umeng event counting calls placed from the app, by source. */
     private static final String EVENT_DIAL = "dial_phone";
+    /** The best quality a picture can be saved in, used when the caller does not choose one. */
+    private static final int FULL_QUALITY = 100;
 
     /** Mainland mobile numbers: 11 digits starting with 13 to 19. */
     private static final Pattern MOBILE_CN = Pattern.compile("^1[3-9]\\d{9}$");
@@ -447,21 +449,35 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into dir; returns its path, or "" when it fails.
+     * Writes the bitmap as a JPEG of full quality into dir (transparency is lost); returns its
+     * path, or "" when it fails.
      */
     public static String saveImageToSDCard(Context context, String dir, Bitmap bitmap) {
-        if (bitmap == null || TextUtils.isEmpty(dir)) {
+        return saveImageToSDCard(context, dir, bitmap, Bitmap.CompressFormat.JPEG, FULL_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap into dir in the given format, the file name ending to match; returns its
+     * path, or "" when it fails.
+     *
+     * @param format  PNG keeps transparency and sharp lines, JPEG suits photos
+     * @param quality 0 (smallest file) to 100 (best picture), values outside count as the nearest
+     *                bound; PNG is lossless and ignores it
+     */
+    public static String saveImageToSDCard(Context context, String dir, Bitmap bitmap,
+                                           Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || format == null || TextUtils.isEmpty(dir)) {
             return "";
         }
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return "";
         }
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + imageSuffix(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, Math.max(0, Math.min(quality, 100)), out)) {
                 return "";
             }
             out.flush();
@@ -475,15 +491,42 @@
     }
 
     /**
-     * Writes the bitmap into dir and adds it to the system album; returns its path ("" on
-     * failure).
+     * Writes the bitmap as a JPEG of full quality into dir and adds it to the system album;
+     * returns its path ("" on failure).
      */
     public static String saveImageToGallery(Context context, String dir, Bitmap bitmap) {
-        String path = saveImageToSDCard(context, dir, bitmap);
+        return saveImageToGallery(context, dir, bitmap, Bitmap.CompressFormat.JPEG, FULL_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap into dir in the given format and adds it to the system album; returns its
+     * path ("" on failure).
+     *
+     * @param format  PNG keeps transparency and sharp lines, JPEG suits photos
+     * @param quality 0 (smallest file) to 100 (best picture), values outside count as the nearest
+     *                bound; PNG is lossless and ignores it
+     */
+    public static String saveImageToGallery(Context context, String dir, Bitmap bitmap,
+                                            Bitmap.CompressFormat format, int quality) {
+        String path = saveImageToSDCard(context, dir, bitmap, format, quality);
         if (!TextUtils.isEmpty(path)) {
             saveImageToAlbumCJW(context, path);
         }
         return path;
+    }
+
+    /**
+     * The file name ending of a picture saved in the given format.
+     */
+    private static String imageSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WebP, including the lossy and lossless kinds of newer Android versions
+        return ".webp";
     }
 
     /**
